Not every failed broker login ends in the BrokerLogin error that the login screen is meant to show. If the response body is not JSON, or State is missing or not numeric, a raw JSONException comes out instead. The same happens when a failure carries no Msg, and a blank Msg gives an empty message. Report all of these as a wrapped BrokerLogin error with readable text, using the local login failure text when the server supplies none. Keep the existing error codes, the redirect on failed authorization, successful logins and non-blank server messages as they are.

The class comment makes a promise: state 1 lets the chain go on, and every other state throws an RxExceptionWrap carrying an ErrorMessage tagged BrokerLogin, which BrokerLoginObserver later shows. The code keeps that promise only when the response is well formed. Building the JSONObject, reading State with getInt and reading Msg with getString can each throw a JSONException, and none of the three is caught. The comments beside those calls even admit it. So the responses most likely to come from a server in trouble are the ones that leave without a function name, an error code or a text meant for a person.

BrokerTradePresenterImpl passes itself to this converter when it sets up the login request, so the presenter, and through it the activity's string resources, is available at the moment of failure. What the observer does with an exception that is not an RxExceptionWrap still has to be checked there. Probably it either shows a technical parser message or falls back to something generic. Either way the converter is the right place to settle it, because it is the one that knows it has been reading a login response.

There are two distinct gaps, and I want to treat them separately. The first is that no state can be determined at all: the body is empty, is an HTML error page, or is JSON without a numeric State. The second is that the state is known and is a failure, but the accompanying Msg is unusable. In the first case I have nothing from the server to rely on, so MODULE_ERROR with R.string.login_fail_try_again is the honest answer. In the second I still know the state, so the branch must keep its own code and only the text needs a substitute.

For the first gap I put the parse and the getInt call in one try block and catch JSONException there. I considered wrapping the whole method in a catch, but that would blur the two cases: an authorization failure without a Msg would lose its AUTHORIZE_FAILED code and become a module error. Catching Throwable would be worse still, since it would also swallow an IOException from reading the body. That is a connection problem, not a bad answer, so the read stays outside the try and keeps failing the way it does now.

For the second gap a small private method, failureText, picks the text, and both branches that use Msg call it. Swapping getString for optString alone is not enough. It turns an absent Msg into an empty string, which trades an exception for an empty message, and with Android's org.json a JSON null comes back as the four letters "null". Checking isNull first covers both absent and null, and a trim test covers whitespace. A Msg with real content is returned untouched, not trimmed, so texts that work today read exactly the same.

Take a body of <html>Bad Gateway</html>. At present the JSONObject constructor throws a JSONException and that is what leaves the method. With the new lines the caller gets an RxExceptionWrap whose message has the MODULE_ERROR code, the login_fail_try_again text and the function name BrokerLogin. An empty body and {"Msg":"busy"} take the same path, the latter because State is absent. I do not use that Msg: without a state I cannot tell what it refers to.

Now take an authorization failure whose object holds only State. Today goToLogin runs first, then getString throws, so the user is redirected while the error that follows is a JSONException. Afterwards the redirect still happens first, and the error is the wrapped one with AUTHORIZE_FAILED and the local text. If the Msg is "Session expired", both versions carry "Session expired".

One cost is that the parser's own description of what was wrong no longer travels with the error. I know RxExceptionWrap only through the constructor taking an ErrorMessage, so I do not want to assume how it handles a cause. The detail is of little use to someone trying to log in, and a uniform error matters more here. The class comment needs to state the fallback, and the two remarks about getInt and getString throwing have to go, since they would no longer be true.

Tests should pin down the code, text and function name for an empty body, a non-JSON body, a missing State and a State such as "abc". For both branches that read Msg they should cover absent, null, blank and ordinary text, with the ordinary text compared exactly. A successful response with State 1 should still return the parsed object and set the user handle, even without a Msg. An IOException while reading the body should still come out as an IOException.

@@ -3,7 +3,9 @@
  * user handle and returns the JSON so BrokerAccountFetcher runs next. Every other state throws an
  * RxExceptionWrap carrying an ErrorMessage tagged BrokerLogin, which BrokerLoginObserver later
  * shows. The message text comes from a local string resource for login failure and wrong
- * credentials, and from the server's Msg field otherwise.
+ * credentials, and from the server's Msg field otherwise. When Msg is missing or blank, the local
+ * login failure text takes its place. A response that is not JSON or has no numeric State is
+ * reported the same way, as a module error with the local login failure text.
  */
 package com.mitetia.trade;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseConverter implements Converter<JSONObject> {
@@ -29,10 +32,20 @@
     @Override
     public JSONObject convertResponse(Response response) throws Throwable {
         String resultStr = response.body().string();
-        JSONObject resultObj = new JSONObject(resultStr);
-        // getInt throws a JSONException if State is missing or not numeric, which also ends the
-        // chain with an error.
-        int state = resultObj.getInt("State");
+        JSONObject resultObj;
+        int state;
+        try {
+            resultObj = new JSONObject(resultStr);
+            state = resultObj.getInt("State");
+        } catch (JSONException e) {
+            //返回内容无法解析，或State无效
+            // Without a state nothing else in the response can be trusted, so only local text is used.
+            ErrorMessage message = new ErrorMessage();
+            message.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
+            message.setErrorMsg(presenter.activity.getString(R.string.login_fail_try_again));
+            message.setFunctionName("BrokerLogin");
+            throw new RxExceptionWrap(message);
+        }
         if (state == 1) {
             //登录成功
             UserManager.getInstance().getUserHandle().setExistQs(1);
@@ -50,7 +63,7 @@
             AppUtils.goToLogin(presenter.activity);
             ErrorMessage message = new ErrorMessage();
             message.setErrorCode(ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value());
-            message.setErrorMsg(resultObj.getString("Msg"));
+            message.setErrorMsg(failureText(resultObj));
             message.setFunctionName("BrokerLogin");
             throw new RxExceptionWrap(message);
         } else if (state == ErrorCode.TradeErrorCode.ACCOUNT_OR_PASSWORD_ERROR.value()) {
@@ -64,11 +77,22 @@
             //其他错误，使用服务端返回的信息
             ErrorMessage message = new ErrorMessage();
             message.setErrorCode(ErrorCode.TradeErrorCode.MODULE_ERROR.value());
-            // getString throws if Msg is absent, so such a response ends in a JSONException
-            // instead of this wrapped error.
-            message.setErrorMsg(resultObj.getString("Msg"));
+            message.setErrorMsg(failureText(resultObj));
             message.setFunctionName("BrokerLogin");
             throw new RxExceptionWrap(message);
         }
     }
+
+    /**
+     * Returns the server's Msg unchanged, or the local login failure text if Msg is missing, null
+     * or blank.
+     */
+    private String failureText(JSONObject resultObj) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        String msg = resultObj.isNull("Msg") ? "" : resultObj.optString("Msg");
+        if (msg.trim().isEmpty()) {
+            return presenter.activity.getString(R.string.login_fail_try_again);
+        }
+        return msg;
+    }
 }
